In the album grid a chosen picture looks exactly like an unchosen one. The only sign is the small check-mark button, whose background switches between the checked and unchecked drawables. On a full grid of thumbnails that is hard to scan. Chosen pictures should also be drawn dimmed so they stand out at a glance. The dimming has to change as soon as a tap is handled. It must also respect a refusal: if the listener turns the toggle back off, for example because the selection limit is reached, the picture stays undimmed.

Each bind in getView loads the picture into binding.imageView, through Glide or by setting AlbumActivity's shared bitmap. Then it works out `selected` from selectedDataList.contains(item), sets the toggle's checked state, makes choosedbt visible and picks pic_checked or pic_unchecked as its background. That background is the only visual difference between a chosen cell and an unchosen one. The picture, which takes up almost the whole cell, is drawn the same either way.

The tap path gives the adapter no visual part at all. The click listener on the toggle passes the toggle, the position, the toggle's state after the tap and choosedbt to mOnItemClickListener. The listener then decides whether the picture is taken and, per the comment, can set the toggle and the check mark back itself if it refuses. The adapter changes nothing on screen after a tap, so any new look tied to selection would appear only on the next bind unless the tap path updates it too.

I want chosen pictures shown with reduced opacity on the image view. Alpha on the view is the simplest dimming that works for both branches of the image code. The null or empty path shows AlbumActivity.bitmap through setImageBitmap, and the normal path shows whatever drawable Glide installs. A view-level alpha applies to whatever drawable the view holds. It also stays in force when a Glide load finishes after the bind, because Glide replaces the drawable, not the view's properties. A color filter would also survive drawable changes, but it needs a blend mode and a tint color chosen together. Plain alpha reads clearly as "set aside" and needs no new imports.

Alpha becomes a piece of per-cell state, and cells are reused through the binding in the tag. So every bind must set it explicitly, in both directions. If only chosen cells got their alpha set, a recycled cell that was dimmed for an earlier picture would stay dimmed for an unchosen one. The existing comment already makes this point about the checked state. I extend it to say the dimming is covered as well.

To keep the toggle, the check mark and the dimming from drifting apart, I move the three selection writes into one private method, bindSelection, which takes the binding and the flag. getView calls it once after computing `selected`. It does the same writes as today: setChecked, setVisibility(View.VISIBLE) and the background resource. It then calls a second small method, applyImageSelection, that sets the alpha. The comment about the check-mark button being visible on every bind moves with those lines. I reword it so it no longer says the background is the only sign of selection, because that stops being true.

applyImageSelection is separate because the tap path needs it on its own. In onClick, after mOnItemClickListener.onItemClick returns, I read toggleButton.isChecked() again and pass that to applyImageSelection. Reading it after the call rather than before is the point. If the listener refuses the picture, it sets the toggle back, and the dimming must follow the toggle as it stands afterwards. I deliberately do not call the full bindSelection there. Rewriting the toggle and the check-mark background after the listener could override whatever the listener chose to show, and that job belongs to the listener by design.

I also considered deriving the state after the tap from selectedDataList.contains(item) instead of from the toggle. The adapter is built with the activity's selected list, so the listener probably adds to and removes from that same list. That is not guaranteed, though, and the interface contract says the listener works through the toggle and check-mark views it is handed. Following the toggle keeps the adapter within what the interface promises.

The opacities become two private static final floats: SELECTED_IMAGE_ALPHA at 0.5f and UNSELECTED_IMAGE_ALPHA at 1f. Naming both keeps the ternary readable and puts the one tuning number in a single place. 0.5 is strong enough to see on dark and light photos, and the picture underneath stays recognisable.

Edge cases. When no listener is set, the toggle still flips on a tap, but nothing else changes. The check mark already stays as it was in that case, so I keep the dimming inside the same `if (mOnItemClickListener != null)` block and leave the picture alone too. That matches how the check mark behaves today. When selectedDataList is null, `selected` is false and every cell shows at full opacity, as it shows unchecked today. A null item with the placeholder bitmap is dimmed or not by the same rule as any other cell, because alpha is on the view. Glide.clear on the placeholder path cancels pending loads and does not touch view alpha.

Two examples. Say position 3 holds an item that is in selectedDataList. Today the bind gives a checked toggle, a pic_checked background and an image at the view's default alpha of 1. With the new lines it also sets the image alpha to 0.5. Now the user taps an unchosen picture at position 5 and the listener accepts it. Today the picture stays at full opacity until the grid is rebound. With the new lines, isChecked() is true after the listener returns, so the alpha drops to 0.5 at once. If the listener refuses and turns the toggle back off, isChecked() reads false and the alpha is set to 1, so the picture does not flash dimmed.

Comments need care. The file header says selection is read fresh on every bind, and the class javadoc says the toggle and the check mark follow the selected list. Both should also mention the dimmed picture and that the dimming follows a tap once the listener returns. The comment in onClick about passing the views so the listener can set them itself stays true. I add a line explaining why the alpha is read after the call.

A test should bind a cell whose item is in the selected list and assert that imageView.getAlpha() is 0.5f. It should then rebind the same convertView for an item not in the list and assert 1f, which pins down the recycling case. A third case clicks the toggle with a listener that calls setChecked(false) and asserts that the alpha stays at 1f. A listener that accepts should leave it at 0.5f. Nothing a caller passes or receives changes. The constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are.

@@ -3,7 +3,8 @@
  * which cells show as chosen. Both lists are kept by reference, and getView re-reads them on every
  * bind, so the caller's changes appear when cells are next bound. Cells are reused through a view
  * binding stored in each view's tag. Pictures load from disk through Glide, and toggle taps go out
- * through OnItemClickListener.
+ * through OnItemClickListener. Chosen pictures are drawn dimmed, and the dimming follows a tap as
+ * soon as the listener has returned.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -27,11 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * Photo grid of the album. Each cell shows a picture with a toggle over it; the toggle and the
- * check mark follow whether the picture is in the selected list. A tap on the toggle is handed
- * to the listener, which decides whether the picture is taken.
+ * Photo grid of the album. Each cell shows a picture with a toggle over it; the toggle, the
+ * check mark and the dimming of the picture follow whether the picture is in the selected list.
+ * A tap on the toggle is handed to the listener, which decides whether the picture is taken; the
+ * dimming then follows the toggle as the listener left it.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a chosen picture, so chosen cells stand out from the rest of the grid at a glance.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Opacity of a picture that is not chosen.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 1f;
 
     private Context mContext;
     private ArrayList<ImageItem> dataList;
@@ -90,13 +101,9 @@
         }
 
         // Selection is read fresh on each bind, so a recycled cell never keeps the checked state
-        // of the picture it showed before.
+        // or the dimming of the picture it showed before.
         boolean selected = selectedDataList != null && selectedDataList.contains(item);
-        binding.toggleButton.setChecked(selected);
-        binding.choosedbt.setVisibility(View.VISIBLE);
-        // The check-mark button is made visible on every bind; only its background tells chosen
-        // from not chosen.
-        binding.choosedbt.setBackgroundResource(selected ? R.drawable.pic_checked : R.drawable.pic_unchecked);
+        bindSelection(binding, selected);
 
         // A new listener is set on every bind so it captures this position and this cell's
         // binding. Keeping the old one would report the position of the picture the cell showed
@@ -112,10 +119,35 @@
                     // button are passed along so the listener can set them itself if it refuses
                     // the picture.
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), binding.choosedbt);
+                    // The listener may have set the toggle back to refuse the picture, so the
+                    // dimming follows the toggle as it stands after the call, not before.
+                    applyImageSelection(binding, toggleButton.isChecked());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a cell in its chosen or unchosen look. The toggle, the check mark and the dimming of
+     * the picture all follow the same flag, so they cannot disagree after a bind.
+     */
+    private void bindSelection(PluginCameraSelectImageviewBinding binding, boolean selected) {
+        binding.toggleButton.setChecked(selected);
+        binding.choosedbt.setVisibility(View.VISIBLE);
+        // The check-mark button is made visible on every bind; its background tells chosen from
+        // not chosen, and the dimming of the picture repeats it.
+        binding.choosedbt.setBackgroundResource(selected ? R.drawable.pic_checked : R.drawable.pic_unchecked);
+        applyImageSelection(binding, selected);
+    }
+
+    /**
+     * Dims a chosen picture and shows an unchosen one at full opacity. The alpha is set on the
+     * view, not on its drawable, so it holds for a Glide picture and for the shared placeholder
+     * bitmap alike, and it survives a load that finishes after the bind.
+     */
+    private void applyImageSelection(PluginCameraSelectImageviewBinding binding, boolean selected) {
+        binding.imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
